A card number is usually printed, typed or pasted in groups, such as "4000 1234-5678". Today the add-bank-card request sends those spaces and hyphens as part of the number, and an entry made only of spaces still counts as a card number. Let callers ask for the grouping characters to be left out of the card number that is sent, with nothing sent if no other characters remain. This must be a choice: callers that do not ask for it must keep sending exactly the text they set. No other field should be affected.

At present the card number goes straight from the field to the SDK request. getApi asks TextUtils.isEmpty about paramCardNumber and, if the answer is no, hands the same string to setParamCardNumber. The setter only stores what it gets. So whatever grouping the user typed or pasted travels with the digits, and the only values held back are null and the empty string.

With "4000 1234-5678" the present lines find a non-empty string and send all fourteen characters, including the space and the hyphen. With three spaces they also find a non-empty string and send the three spaces as a card number. How the receiving side treats either value is not something I can settle from this class. It probably expects the bare number, but a caller should not have to depend on that guess.

The activity that builds this request passes its cardNumber text to setCardNumber and never says anything about formatting. I could clean the value for everyone, but that would silently change what this caller sends today, and I have no evidence that every receiver treats the two forms alike. A boolean that starts as false keeps the present behaviour for anyone who does nothing, and a screen that wants clean numbers turns it on with one call to setStripCardNumberSeparators.

Cleaning belongs in getApi rather than in setCardNumber. If the setter did it, the result would depend on whether the option was set before or after the number, which is an easy trap in a class that is configured through separate setters. Deciding while the request is built means both orders give the same result. It also leaves paramCardNumber as the caller gave it, so switching the option off again and building another request sends the original text. A local cardNumber holds the value for that one request.

The order inside getApi matters too. The cleaning has to come before the isEmpty check, not between the check and the call to setParamCardNumber. Otherwise three spaces would pass the check, shrink to an empty string and be set on the request anyway. With the new order and the option on, "4000 1234-5678" becomes "400012345678" and is sent, while three spaces become "" and the card number is left unset. With the option off, both inputs take the same path as now.

For the helper I prefer a short loop to a trim, because trim only touches the ends and the separators of interest sit in the middle. It drops the hyphen and anything that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: the non-breaking space, which easily arrives with pasted text, is a space character but not whitespace in Java's terms, while a tab is the reverse. Everything else stays in order, letters included, since judging whether the remainder is a valid card number is a different job. Null has to come back as null, because paramCardNumber starts as null and the loop would otherwise fail on a request with no number set.

I keep this to the card number on purpose. A note can contain meaningful spaces and hyphens, and a person's name certainly can, so a general switch over all fields would damage good data. Naming the option after the card number makes that limit plain at the call site. The class comment needs a sentence as well, so that a reader learns there is one exception to values being sent as they were set.

A test should pin down the default first: with the option untouched, "4000 1234-5678" reaches setParamCardNumber unchanged. With the option on, it should see "400012345678", the same result whichever setter is called first, and no call at all for null, "" or a string of only spaces and hyphens. One case with a non-breaking space and one with a tab would guard the two character tests, and a note containing a hyphen should arrive intact while the option is on.

@@ -2,7 +2,8 @@
  * Submits a new bank card through AddBankCardAPI. Callers fill the fields through the setters and
  * then call execute; doRequest builds the SDK request through getApi, which copies each non-empty
  * field onto it. Null and empty values are left off the request entirely, and the result string
- * passes through baseExecute unchanged.
+ * passes through baseExecute unchanged. Values are sent as they were set, except that the card
+ * number can have its spaces and hyphens left out on request; see setStripCardNumberSeparators.
  */
 package com.obraro.obraro.asynchttpclient.kzsdk;
 
@@ -19,6 +20,11 @@
     private String paramBankCode = null;
     private String paramAccountRealName = null;
     private String paramCardNumber = null;
+    /**
+     * Off by default, so the card number is sent exactly as it was set. When on, getApi leaves its
+     * spaces and hyphens out of the request; paramCardNumber itself keeps the caller's text.
+     */
+    private boolean stripCardNumberSeparators = false;
     private String paramAccountBankName = null;
     /**
      * Starts as "", which TextUtils.isEmpty treats like null, so no note is sent unless a
@@ -70,8 +76,12 @@
         if (!TextUtils.isEmpty(paramAccountRealName)) {
             api.setParamAccountRealName(paramAccountRealName);
         }
-        if (!TextUtils.isEmpty(paramCardNumber)) {
-            api.setParamCardNumber(paramCardNumber);
+        // Cleaned before the check, so that a card number made up only of separators is left off
+        // the request like an empty one.
+        String cardNumber = stripCardNumberSeparators
+                ? removeSeparators(paramCardNumber) : paramCardNumber;
+        if (!TextUtils.isEmpty(cardNumber)) {
+            api.setParamCardNumber(cardNumber);
         }
         if (!TextUtils.isEmpty(paramAccountBankName)) {
             api.setParamAccountBankName(paramAccountBankName);
@@ -86,6 +96,24 @@
             api.setAddress(address);
         }
         return api;
+    }
+
+    /**
+     * Returns the text without its spaces and hyphens; null comes back as null.
+     */
+    private static String removeSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace does not.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     //=====set=====//
@@ -105,6 +133,14 @@
 
     public void setCardNumber(String paramCardNumber) {
         this.paramCardNumber = paramCardNumber;
+    }
+
+    /**
+     * Chooses whether spaces and hyphens are left out of the card number that is sent. It may be
+     * called before or after setCardNumber.
+     */
+    public void setStripCardNumberSeparators(boolean stripCardNumberSeparators) {
+        this.stripCardNumberSeparators = stripCardNumberSeparators;
     }
 
     public void setNote(String note) {
